The generator only mixes caller data in once, through the constructor seed. After that, every call to nextBytes refreshes the key and counter from the encrypted counter alone. A caller has no way to fold fresh per-request data, such as a nonce or extra entropy, into a particular draw.

I want an opt-in way to request bytes together with up to 48 bytes of additional input. That input should affect both the output and the state that follows. Plain nextBytes must behave exactly as it does today.

Today nextBytes steps iv, encrypts it with key through ctrBlocks, and copies 16 bytes per block, with a shorter final block. At the end it calls update(null, this.key, this.iv). The null makes update skip its XOR loop, so the new key and counter depend only on the old state. The only place seed material ever enters is the constructor's update(seedBlock, key, iv). Once the object exists, nothing a caller supplies can influence it. update already takes a 48-byte seedMaterial and XORs it into the fresh output, so the mixing itself exists. It just isn't reachable after construction.

I will add a public nextBytesWithInput(byte[] bytes, byte[] additionalInput) that carries the generation loop. nextBytes(bytes) becomes a one-line delegation with a null input. The input is mixed twice: once through update before generation, and again in the closing update in place of null. The first mix changes the blocks of this call, and the second changes the state left for the next call.

I considered overloading nextBytes(byte[], byte[]) instead. SecureRandom already has nextBytes(byte[], SecureRandomParameters), so a call like nextBytes(x, null) would no longer compile because it is ambiguous. A distinct name avoids that trap.

update reads seedMaterial[0] through seedMaterial[47] without checking the length, so the input cannot be passed through raw. Input shorter than 48 bytes is copied into a zeroed 48-byte block. Input longer than 48 bytes is rejected with an IllegalArgumentException. I prefer that to silently truncating, which would ignore what the caller asked to mix in. The length check happens before any update, so a rejected call leaves key and iv untouched. A null or zero-length input leaves the prepared block null. That keeps the call identical to today's nextBytes: no extra update, and update(null, ...) at the end. Existing callers such as randomTensor and randomMatrix call rng.nextBytes(raw) with one argument, so they get exactly the same bytes as before. The class header comment says the refresh always runs with no seed, which stops being true, so I adjust it. The trailing comment about empty arrays still holds because the closing update always runs.

Take a request for 20 bytes with a 10-byte input. Under the present code no such call exists, and nextBytes alone gives two blocks from the stepped counter, then a seedless refresh. Under the new code, the 10 bytes fill positions 0 to 9 of a 48-byte block and positions 10 to 47 stay zero. update mixes that block into key and iv first. Then two blocks are produced, 16 bytes and 4 bytes. Finally update runs with the same block. A 49-byte input throws before anything changes.

Tests should pin down four things. Two instances built from the same seed must give identical output for nextBytes and for nextBytesWithInput with null or an empty array. They must diverge, both in output and in the following nextBytes call, once a non-empty input is given. A 49-byte input must throw and leave the next output unchanged.

@@ -2,8 +2,8 @@
  * Produces random bytes from a 32-byte key and a 16-byte counter, both derived from a seed. The
  * constructor stretches the seed to exactly 48 bytes, and update turns those bytes into the key
  * and counter. Each output block comes from stepping the counter and encrypting it with the key
- * through ctrBlocks. After every nextBytes call, update runs with no seed to replace the key and
- * counter.
+ * through ctrBlocks. After every nextBytes call, update runs to replace the key and counter, with
+ * no seed unless additional input was passed to nextBytesWithInput.
  */
 package unnamed;
 
@@ -130,6 +130,25 @@
 
     @Override // java.security.SecureRandom
     public final void nextBytes(byte[] bytes) {
+        nextBytesWithInput(bytes, null);
+    }
+
+    /**
+     * Like nextBytes, but first mixes additionalInput into the key and counter, and mixes it again
+     * into the refresh after the output is produced. Input shorter than 48 bytes is padded with
+     * zeros; longer input is rejected before any state changes. Null or empty input behaves
+     * exactly like nextBytes(bytes).
+     */
+    public final void nextBytesWithInput(byte[] bytes, byte[] additionalInput) {
+        byte[] input = null;
+        if (additionalInput != null && additionalInput.length > 0) {
+            if (additionalInput.length > 48) {
+                throw new IllegalArgumentException("additional input longer than 48 bytes");
+            }
+            input = new byte[48];
+            System.arraycopy(additionalInput, 0, input, 0, additionalInput.length);
+            update(input, this.key, this.iv);
+        }
         int remaining;
         byte[] block = new byte[16];
         int offset = 0;
@@ -165,6 +184,6 @@
             length = remaining;
         }
         // This also runs for an empty array, so every call changes the key and iv.
-        update(null, this.key, this.iv);
+        update(input, this.key, this.iv);
     }
 }
